The sign-in screen always starts with an empty phone field, even for someone who signed in with a password on this device before. They must retype the full number and then leave the keyboard to press the login button. Let a returning user sign in by typing only the password. The phone from the last successful password login should already be filled in, with the cursor waiting in the password field, and the keyboard's Done key should submit the form just as the button does. The number must stay editable, and the password must never be remembered.

The login form knows nothing about earlier visits. The end of initView builds the handler and stops there, so neither mPhone nor mPwd gets any starting content from this code. The only place that reads the two fields is the login button's case in onClick, which trims both, rejects blanks with the toast 请填写完整 and calls onLogin. A person who used the same number yesterday starts from nothing today.

That matters because this screen is not only a first-run screen. SettingActivity switches to it, and the network class ClientXUtils builds an intent for it, probably when a session is no longer accepted. In both cases the person arriving has most likely signed in here already, and the phone number is the long, tedious half of the form. Filling it in leaves one field to type.

The moment to learn the number is the success branch of the password login callback. At that point the server has accepted the pair, and phone is the final parameter captured from onLogin, already trimmed by the form. Saving it when the button is pressed would be simpler, but a mistyped number would then greet the user next time and replace a good one. Saving only inside the isSuccess check means a refused attempt leaves the remembered value alone.

The nearby comment says the typed phone also becomes the stored account, so I could try to read that value back. I prefer a separate small preferences file. The stored account belongs to the session and is probably cleared or rewritten with it, including by sign-ins that never involve a password. What I want here is narrower: the number last used successfully in this form. A file of its own keeps that meaning clear and leaves the session data untouched. Android's private preferences are enough for a single string, and only the phone goes in; the password is never written.

When a number is found, the screen puts it into mPhone, sets the caret at its end and requests focus on mPwd. The caret position uses mPhone.length() rather than the length of the saved string, because an input filter on the field could shorten the text and an out-of-range selection throws. When nothing is saved, the method returns early and the form behaves as it does today, with whatever initial focus the layout gives it.

The second half of the need is submitting without leaving the keyboard. The check and the call to onLogin sit inside a switch case, so a second trigger would have to copy them. I move them into one method that both the button and the keyboard use, which keeps the trimming, the blank check and the toast text identical whichever way the form is sent. It reports whether a request was started, and the keyboard path needs that answer.

The Done handler reacts only to the Done action and returns false for anything else, so other editor actions keep their normal handling. For Done it returns the opposite of the submit result. If the form was sent, returning false lets the text view carry out its default step for Done, which is to hide the keyboard. If a field was blank, returning true consumes the action, so the keyboard stays up and the user can go on typing under the toast.

The password field has to offer Done for any of this to work, so I set the action in code instead of relying on the layout. Only the action bits are replaced; any other input flags set on the field survive. The action key appears only on a single-line field, which a password input normally is, but the layout still has to be checked for that. A physical Enter key arrives as a different action and stays with the platform's default behaviour, which I think is acceptable for a phone screen.

Take a user whose last accepted login was 13900000000. Under the present lines the screen opens and this code puts nothing in mPhone; typing only abc123 and pressing the button gives an empty phone, so the toast 请填写完整 appears and no request starts. Under the new lines mPhone already holds 13900000000 and mPwd has focus; typing abc123 and pressing Done calls onLogin with exactly those two values and the keyboard closes.

Now suppose the same user overwrites the number with 13900000001 and the server refuses it. The message is toasted as it is now, the success branch is not entered, and the next opening still offers 13900000000. If the server accepts it, the next opening offers 13900000001. So someone else on the device simply types over the field, and their number takes its place after a successful login.

Recreating the activity needs a thought, since initView runs from onCreate and fills the field every time. Android restores the saved text of an edit field after onCreate, so a number the user had half changed before a rotation replaces the filled-in one, and a deliberately cleared field comes back cleared. I therefore need no condition on the saved state.

A test should pin down that a first opening leaves the phone empty, that an accepted password login makes the next opening show that number with focus on the password, and that a refused login does not change what is shown. It should also check that Done with both fields filled starts one request with trimmed values, that Done with a blank or spaces-only password shows the toast and starts none, and that the login button gives the same results as before in both situations. One more check is worth having: the saved preferences contain the phone and no trace of the password.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,13 @@
     @ViewInject(R.id.id_activity_login_edt_pwd)
     private EditText mPwd;
 
+    /**
+     * Preferences file of the login form. It is separate from the session data and holds only
+     * the phone of the last successful password login, never the password.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
         // The handler is built here on the main thread, so listener callbacks can post auth
         // results to it; authorize must not run before this.
         handler = new MyHandler();
+        fillLastPhone();
+        submitOnPwdDone();
     }
 
     /**
@@ -90,14 +101,7 @@
         switch (v.getId()) {
             // 登录
             case R.id.id_activity_login_btn:
-                // Trimming means input of only spaces counts as empty and is rejected.
-                String phone = mPhone.getText().toString().trim();
-                String pwd = mPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    toastMsg("请填写完整");
-                    return;
-                }
-                onLogin(phone, pwd);
+                submitLogin();
                 break;
             case R.id.id_activity_login_register: {
                 ActivityUtil.switchTo(mActivity, RegisterActivity.class);
@@ -117,6 +121,64 @@
             }
 
         }
+    }
+
+    /**
+     * Fills in the phone of the last successful password login and moves the cursor to the
+     * password. With nothing remembered the form is left as it is.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhone.setText(lastPhone);
+        // The field's own length is used because an input filter may have shortened the text.
+        mPhone.setSelection(mPhone.length());
+        mPwd.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field submit the form like the button.
+     */
+    private void submitOnPwdDone() {
+        // Only the action bits are replaced, other input flags of the field are kept.
+        int flags = mPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPwd.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false after a submit lets the default handling hide the keyboard;
+                // with a field still blank the keyboard stays open.
+                return !submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Checks the form and starts the password login. Returns false if a field is blank.
+     */
+    private boolean submitLogin() {
+        // Trimming means input of only spaces counts as empty and is rejected.
+        String phone = mPhone.getText().toString().trim();
+        String pwd = mPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            toastMsg("请填写完整");
+            return false;
+        }
+        onLogin(phone, pwd);
+        return true;
     }
 
     private void onLogin(final String phone, String pwd) {
@@ -135,6 +197,8 @@
                 toastMsg(msg);
                 // 成功
                 if (JsonUtils.isSuccess(jsonObject)) {
+                    // Remembered only here, so a refused number never replaces a good one.
+                    saveLastPhone(phone);
                     // The token is read only on success; the phone typed by the user, captured
                     // from onLogin, becomes the stored account.
                     String token = JsonUtils.getString(jsonObject, "token");
